Sizes can be turned from dp into pixels, but nothing here turns pixels back into dp. A caller holding a measured width or a touch position has to divide by the density itself and choose its own rounding.

Add the reverse as pxToDp, pxToDpFloat and pxToDpDouble, with the first two also callable on an Int. The whole-number form should give the nearest dp, so that 8 px at density 2.75 gives 3. Zero and missing display metrics should behave as they do for dpToPx. Results and exceptions of the existing conversions must not change.

The conversions I am looking at all go one way. dpToPx, dpToPxDouble and dpToPxFloat take a dp value, multiply it by the display density and return pixels, and two Int extensions wrap the first and the last. Views, touch events and bitmaps report pixels, so the opposite question comes up naturally, and these functions do not answer it.

There is also a small trap for anyone searching for the answer. scaleByDensityDpi takes a parameter called sizeInPx, which reads as though pixels go in and something density-independent comes out. Its own comment says that 10 px becomes 30 on a 480 dpi screen, so it multiplies, just as the dp functions do. I leave its behaviour and parameter name alone, because callers may use the name as a named argument, but a short KDoc can state the direction and point to the right function.

The main decision is how the whole-number version rounds. dpToPx truncates: at density 2.75, 3 dp is 8.25 and becomes 8. If the way back also truncated, 8 px would be 2.909 dp and come out as 2, so a size passed through both functions would shrink by one. Rounding to the nearest whole dp gives 3, which is the size that went in and also the closest honest answer for 8 px.

Rounding up would be another way to undo the truncation, and at densities of one or more it would undo it more often. It is wrong for pixel values that never came from dpToPx, though: a single pixel at density 2.75 is about 0.36 dp, and calling that a full dp overstates it. Most inputs will probably be measured values, so the nearest dp is the better general rule, and roundToInt from kotlin.math expresses it directly.

Nearest does not promise a perfect round trip on every screen. At density 1.33125, 3 dp is 3.99 px, which truncates to 3, and 3 px is about 2.25 dp, which rounds to 2. The lost fraction there is nearly a whole pixel, and a pixel is worth about three quarters of a dp. With nearest kept as the rule, only a change to how dpToPx truncates would cure that, and it would shift existing layouts, so the KDoc says "usually" instead of claiming an exact inverse.

For callers who want no rounding, I mirror the other two functions. pxToDpFloat takes an Int and returns a Float, like dpToPxFloat, so 8 px at 2.75 gives roughly 2.909 and 11 px gives 4. dpToPxDouble takes a Double in dp and returns a Float in pixels, so its reverse takes a Float in pixels and returns a Double in dp. That shape also suits touch coordinates, which Android delivers as Float. With 1.5 dp the forward call gives 4.125 px and the reverse gives 1.5 again.

Each of the three present functions fetches the display metrics, steps through the nullable density and throws IllegalArgumentException with the text "Metrics is null" when it is missing. Writing the reverse in the same manner would take that to six copies of one lookup. I would rather have one private function return the density or throw that same exception, and let all six conversions be plain arithmetic on its result.

That means rewriting the bodies of the existing functions, so I have to be sure that nothing shifts. A Float density times an Int dp is a Float that toInt then truncates, exactly as the chained calls do today, so 3 dp at 2.75 stays at 8. In dpToPxDouble, Float times Double is still computed as a Double and narrowed at the end. In dpToPxFloat the Int is widened to Float either way. The exception type and message move into the shared function word for word.

The early return for zero needs the same care. Today a zero dp comes back before the display metrics are read, so it works even where they are unavailable. I keep that check ahead of the density lookup in every function and give the reverse functions the same rule, since zero pixels is zero dp on any screen. With only two outcomes in each function, a plain if reads better than a when with a nested block.

I considered storing the density once in a top-level value now that there is a single place to read it. The display size setting can change density while the process lives, and the present code asks for it on each call. Keeping that habit costs very little and means a conversion always uses the density that App.context reports at that moment.

The extensions need attention on the JVM side. An extension on Int compiles to a static method whose first parameter is the Int, so pxToDp on an Int and pxToDp taking an Int would have the same signature. The existing pairs avoid this with JvmName and an Of suffix, and I follow that for the two new ones. The Float-taking function gets no extension, just as dpToPxDouble has none. It still has to be checked that no other file in the package already declares these names with the same parameters.

Negative sizes, such as offsets, work without special handling: minus 8 px at 2.75 is about minus 2.909 and rounds to minus 3. Exact halves go towards positive infinity under roundToInt, so at density 2 one pixel gives 1 dp while minus one pixel gives 0. That asymmetry is the standard library's normal behaviour and not worth extra code here.

A test should fix the density at 2.75 and pin 3 dp to 8 px, 8 px to 3 dp and 11 px to 4 dp, with the Float form returning about 2.909 for 8 px so that rounding does not creep into it. A second group should make the display metrics unavailable and check that zero still converts in both directions, while a non-zero value throws IllegalArgumentException with "Metrics is null" from all six functions. It probably needs a stubbed application context, since the density comes from App.context.

@@ -11,6 +11,7 @@
 import java.text.DecimalFormatSymbols
 import java.util.Calendar
 import java.util.Locale
+import kotlin.math.roundToInt
 
 private val threeDecimalFormat = DecimalFormat("#0.000", DecimalFormatSymbols(Locale.US))
 
@@ -24,6 +25,10 @@
  */
 private val maxTwoDecimalFormat = DecimalFormat("#.##", DecimalFormatSymbols(Locale.US))
 
+/**
+ * Multiplies, as the dp to px functions do, even though the parameter is called sizeInPx. Use
+ * [pxToDp] for the step from pixels to dp.
+ */
 @Suppress("MagicNumber")
 fun scaleByDensityDpi(sizeInPx: Int): Int {
     // Divides densityDpi by 160. On a 480 dpi screen, 10 px becomes 30, and toInt truncates any
@@ -51,6 +56,11 @@
     return roundedSum - sum
 }
 
+/** Pixels per dp, read anew on each call. Throws when the display metrics are missing. */
+private fun requireDensity(): Float =
+        App.context.resources?.displayMetrics?.density
+                ?: throw IllegalArgumentException("Metrics is null")
+
 /**
  * Allow converting in dp to px unit.
  *
@@ -58,38 +68,45 @@
  * @return int value in px
  */
 fun dpToPx(dp: Int): Int {
-    when {
-        // A zero dp returns early without reading the display metrics.
-        dp == 0 -> return 0
-        else -> {
-            val metrics = App.context.resources?.displayMetrics
-            // The result is density times dp, truncated. At density 2.75, 3 dp gives 8.
-            return metrics?.density?.times(dp)?.toInt()
-                    ?: throw IllegalArgumentException("Metrics is null")
-        }
-    }
+    // A zero dp returns early without reading the display metrics.
+    if (dp == 0) return 0
+    // The result is density times dp, truncated. At density 2.75, 3 dp gives 8.
+    return (requireDensity() * dp).toInt()
 }
 
 fun dpToPxDouble(dp: Double): Float {
-    when {
-        dp == 0.0 -> return 0.0F
-        else -> {
-            val metrics = App.context.resources?.displayMetrics
-            return metrics?.density?.times(dp)?.toFloat()
-                    ?: throw IllegalArgumentException("Metrics is null")
-        }
-    }
+    if (dp == 0.0) return 0.0F
+    return (requireDensity() * dp).toFloat()
 }
 
 fun dpToPxFloat(dp: Int): Float {
-    when {
-        dp == 0 -> return 0.0F
-        else -> {
-            val metrics = App.context.resources?.displayMetrics
-            return metrics?.density?.times(dp.toFloat())
-                    ?: throw IllegalArgumentException("Metrics is null")
-        }
-    }
+    if (dp == 0) return 0.0F
+    return requireDensity() * dp.toFloat()
+}
+
+/**
+ * Gives the nearest whole dp, so a size that [dpToPx] truncated usually comes back as it was. At
+ * density 2.75, 8 px is about 2.91 dp and gives 3.
+ *
+ * @param px value in px
+ * @return int value in dp
+ */
+fun pxToDp(px: Int): Int {
+    // A zero px returns early without reading the display metrics, as in dpToPx.
+    if (px == 0) return 0
+    return (px / requireDensity()).roundToInt()
+}
+
+/** The reverse of [dpToPxDouble], without rounding to whole dp. */
+fun pxToDpDouble(px: Float): Double {
+    if (px == 0.0F) return 0.0
+    return px / requireDensity().toDouble()
+}
+
+/** The reverse of [dpToPxFloat], without rounding to whole dp. */
+fun pxToDpFloat(px: Int): Float {
+    if (px == 0) return 0.0F
+    return px / requireDensity()
 }
 
 /** [dpToPx] called on the value, as in `4.dpToPx()`. */
@@ -99,6 +116,14 @@
 /** [dpToPxFloat] called on the value, as in `4.dpToPxFloat()`. */
 @JvmName("dpToPxFloatOf")
 fun Int.dpToPxFloat(): Float = dpToPxFloat(this)
+
+/** [pxToDp] called on the value, as in `8.pxToDp()`. */
+@JvmName("pxToDpOf")
+fun Int.pxToDp(): Int = pxToDp(this)
+
+/** [pxToDpFloat] called on the value, as in `8.pxToDpFloat()`. */
+@JvmName("pxToDpFloatOf")
+fun Int.pxToDpFloat(): Float = pxToDpFloat(this)
 
 /**
  * Counts from Monday as 0 to Sunday as 6, whatever the locale's first day of the week.
